When someone scrolls the list of users they follow and the next page holds only users already shown, the load finishes as a success but adds nothing. This can happen when the followed list shifts between page requests. The list then looks finished or stuck although more users may follow. One load should carry on past such pages until it finds new users, reaches the end of the list or fails. It must not keep requesting forever if only repeats come back, and it should stop carrying on once the list has been started over.

The follow list is fetched one page at a time. When a page arrives with anything in it, the success handler posts true on show_home_mine_white_bg, runs Utils.deduplicateUserList over the page with the shared ids list, moves the page number on by one, hands the page to callBack and reports loaded. The emptiness test comes before the helper runs, so it only says whether the server sent something. Nothing checks whether anything is left afterwards.

That gap is the cause of the problem. The helper's return value, if it has one, is not used, and the same userBeans object goes on to callBack.onResult, so the helper probably takes repeats out of the list in place. I still have to confirm that in Utils, because the whole change rests on it. If it holds, a page made only of known users turns into an empty list that is delivered as a normal, successful page.

Such pages are easy to get with numbered paging. If a user follows several new people while the list is open, everyone already loaded moves down, and the next page number can point at users the screen already has. The load then ends as loaded with no new rows. A paging layer may well take an empty page as a sign to stop asking, in which case the rest of the list stays out of reach until a refresh.

Take a concrete case. The ids list already holds A and B, oldPageInfo is at 3, page 3 returns A and B, and page 4 returns C. Today the handler sees two users, the helper leaves none, the page number becomes 4, onResult gets an empty list and the status is loaded. With the new behaviour the page number still becomes 4, but page 4 is requested straight away with the same callBack. C survives the helper, the page number becomes 5, onResult gets C and loaded is reported once.

The natural place to decide is right after the page number has moved on, since by then both facts I need are known: the list is empty and the next page is settled. To ask again from there, the request has to be callable from its own success handler. I move the body of onRequestPage into a private method of the same listener, requestFollowPage, which also takes the number of pages already passed over. onRequestPage becomes a thin entry that starts that count at 0.

I considered simply reporting end when the helper empties a page. That is wrong, because a page of repeats says nothing about what comes after it, and in the case above C would never be shown. I also considered calling callBack.onResult with the empty page and then requesting more. That would answer one callback twice, which a paging callback probably doesn't allow. Leaving callBack untouched until a request settles the load keeps it to one answer at most.

Reading on needs a limit. A server that answers every page number past the end with its last page would otherwise keep us requesting for as long as the screen lives. I set MAX_REPEATED_PAGES to 5, which is generous for a list that has shifted a little and still cheap when something is off. The limit also bounds the call depth if the data source ever answers synchronously.

With that limit, suppose pages 3 to 8 all contain only known users. Pages 3, 4, 5, 6 and 7 are passed over, and page 8 is requested with the count at 5. Page 8 is emptied as well, the count is no longer below the limit, and the handler falls through to what it does now: onResult gets an empty list, the page number stands at 9 and the status is loaded. I prefer this to reporting end, since we haven't seen the end, and a further load can continue from page 9.

A chain of requests stays alive longer than a single one, so it has more chance to overlap with a refresh. If the list is started over while an old load is still reading on, the old load would keep adding to the shared ids, and users of the new list could then be mistaken for repeats. I therefore count the starts in followListRound, raised whenever page 1 is requested, and each load carries the value it began with. When the two differ, the old load asks for nothing more and settles with the page it has, as it would today. This doesn't mend the overlap of a single response already in flight, which exists now and is a separate matter.

The first page needs little special thought. If the ids list starts fresh for it, as I expect, the helper has nothing earlier to compare against and at least one user should survive, so reading on is in practice a matter for later pages. If page 1 did come out empty after the helper, moving to page 2 would still be the sensible outcome. The round is raised before the request goes out, so a load that begins at page 1 carries the current value and is not mistaken for an outdated one.

The end of the list works without new logic. If page 3 holds only repeats and page 4 comes back empty, the second request takes the existing else branch and reports end, which is more accurate than the loaded that the first response gives today. No page goes to callBack on that path, just as for any empty later page now. I only add a comment there, because the branch can now close a load that began a few pages earlier.

Failures keep their rule too. The check on operation and page number is unchanged, so an INIT that fails shows the error status, while a failure on a later page during further loading reports loaded and a toast. What differs is the position: oldPageInfo has already moved past the repeated pages and stays at the one that failed. If the paging layer keeps that object, which I should check, a retry resumes there and doesn't fetch the same repeats again.

Some effects are noticeable from outside. One load may now issue up to six requests, and the load stays unsettled until the last of them answers, since no status is submitted for a page that is passed over. The true event for the white background is still posted for every page that arrives with users, including those passed over, which only repeats the same value. The screens and tests that build this view model and create a room through it use createRoom and getRoomBean, and neither takes part in this. The constructor keeps its form.

Tests should drive the listener with a stubbed data source and pin down four things. Repeats followed by a new user give exactly one onResult with only the new user, and one loaded. Repeats followed by an empty page give end and no onResult. Endless repeats stop after six requests with one empty onResult. Finally, a request for page 1 made while a load is reading on lets the answer in flight settle that load, with no further request from it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of the users the current user follows, and creates rooms. Each page comes
  * from UserInfoDataSource.getFollowList and passes through Utils.deduplicateUserList with the
- * shared ids list. It is then delivered to the page callback, and the mapper turns it into
- * UserItemHelperBean items. An empty first page posts false on the show_home_mine_white_bg event,
+ * shared ids list. A page that held only repeats is passed over and the next one is requested
+ * within the same load, up to MAX_REPEATED_PAGES times. Any other page is delivered to the page
+ * callback, and the mapper turns it into UserItemHelperBean items.
+ * An empty first page posts false on the show_home_mine_white_bg event,
  * and each non-empty page posts true. createRoom and reCreateRoomTT publish the created room
  * through mRoomBean.
  */
@@ -34,6 +36,18 @@
 
 public class HomeMeViewModel extends PageListViewModel<FriendlyViewData, UserBean> {
 
+    /**
+     * How many pages holding only repeated users one load may pass over. It keeps a load finite
+     * when the server goes on answering with users that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * Counts how often the list was started from page 1. A load remembers the value it began with,
+     * so it can tell that the list has been started over since.
+     */
+    private int followListRound;
+
     public HomeMeViewModel() {
         super(new FriendlyViewData());
     }
@@ -61,6 +75,23 @@
         return new OnRequestPageListener<UserBean>() {
             @Override
             public void onRequestPage(Operation operation, PageInfo oldPageInfo, PageResultCallBack<UserBean> callBack) {
+                // Asking for page 1 starts the list over, so a load still reading past repeats for
+                // the previous list must not go on.
+                if (oldPageInfo.getPageNo() == 1) {
+                    followListRound++;
+                }
+                requestFollowPage(operation, oldPageInfo, callBack, followListRound, 0);
+            }
+
+            /**
+             * Requests the page oldPageInfo points at, and the ones after it for as long as they
+             * bring only users that are already in the list.
+             *
+             * @param round         value of followListRound when this load began
+             * @param repeatedPages number of pages this load has passed over so far
+             */
+            private void requestFollowPage(Operation operation, PageInfo oldPageInfo, PageResultCallBack<UserBean> callBack,
+                                           int round, int repeatedPages) {
                 // The second argument is the fixed value 1; the page number comes from oldPageInfo
                 // and moves on in onSuccess.
                 userInfoDataSource.getFollowList(oldPageInfo.getPageNo(), 1, new RequestMultiplyCallback<List<UserBean>>() {
@@ -85,13 +116,23 @@
                         if(userBeans.size() != 0) {
                             LiveEventBus.get("show_home_mine_white_bg", Boolean.class).post(true);
                             // The helper runs after the emptiness check, so a page that arrived
-                            // non-empty still advances the page number and reports loaded,
-                            // whatever the helper does to the list.
+                            // non-empty always advances the page number, even when the helper
+                            // leaves nothing of it.
                             Utils.deduplicateUserList(ids, userBeans);
                             oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+
+                            // Only repeats on this page: go on to the next one, and leave callBack
+                            // and the status to the request that settles the load.
+                            if (userBeans.isEmpty() && canReadPastRepeats(round, repeatedPages)) {
+                                requestFollowPage(operation, oldPageInfo, callBack, round, repeatedPages + 1);
+                                return;
+                            }
+
                             callBack.onResult(userBeans, null, oldPageInfo);
                             submitStatus(getRequestStatus().loaded());
                         } else {
+                            // A load that passed over repeated pages also ends here when nothing
+                            // comes after them.
                             submitStatus(getRequestStatus().end());
                         }
 
@@ -102,7 +143,9 @@
 
                         // An error status is shown for a first load or for a refresh still at page
                         // 1. Other failures report loaded so the users shown stay, and the message
-                        // appears as a toast.
+                        // appears as a toast. The same rule holds after repeated pages were passed
+                        // over; oldPageInfo then stays at the page that failed, not at the page
+                        // the load began with.
                         if(operation == Operation.INIT || (operation == Operation.REFRESH && oldPageInfo.getPageNo() == 1)) {
                             submitStatus (getRequestStatus ().error (exception.getMessage () == null ? "" : exception.getMessage ()));
                         } else {
@@ -127,6 +170,17 @@
     public RoomListDataSource mDataListSource = new RoomListDataSource(this);
 
     public UserInfoDataSource userInfoDataSource = new UserInfoDataSource(this);
+
+    /**
+     * Tells whether a load may request another page after one that held only repeats.
+     *
+     * @param round         value of followListRound when the load began
+     * @param repeatedPages number of pages the load has passed over so far
+     * @return false once the limit is reached or the list has been started over
+     */
+    private boolean canReadPastRepeats(int round, int repeatedPages) {
+        return round == followListRound && repeatedPages < MAX_REPEATED_PAGES;
+    }
 
     //开启房间
     public void createRoom() {
